The speed test report always writes its result in KB/s, for example "824 KB/s". Internet plans are usually sold in Mbps, and large downloads are often quoted in MB/s, so people have to do the conversion themselves before the number tells them anything.

Let the user tap the speed on the report to go through KB/s, MB/s and Mbps and back to KB/s. The report should still open in KB/s with the same text as today, and the band marking must not depend on the unit. The chosen unit should survive a screen rotation.

The report gets its figure from the "netSpeed" extra, an integer with 824 as the fallback, and initView writes it once as the number followed by KB/s. Nothing rewrites that text afterwards, so the result exists in exactly one unit. Someone checking it against a plan sold in Mbps has to multiply by eight and divide by a thousand in their head, which is a poor ending for a screen whose whole job is to explain a measurement.

The number itself is fine; only its presentation is narrow. So I leave netSpeed alone as the single stored value and add a separate piece of state for the unit it is written in. Every rendering is computed from netSpeed directly rather than from the previously displayed text, so going round the units any number of times cannot accumulate rounding error.

A tap on tvSpeed is the natural control. It is the view that changes, and using it needs no new widget in the layout. Showing all three figures at once would avoid the interaction, but tvSpeed is probably laid out for one short value, and a longer string could wrap or push other views around. Switching unit automatically above some threshold would be simpler still, but it would change what people see on opening the report and would never offer Mbps to someone on a slow line.

Three units with a fixed order suit a small private enum better than a pair of booleans. The next unit is the following entry, wrapping at the end, and the rendering is a when over the entries, so the compiler insists that each one has a text. The report starts in KB/s, and that branch keeps the very same string template as now. Whoever never taps sees no difference, and the activity that starts this screen keeps passing the same extra.

For conversions I use decimal steps: 1000 KB to the MB, and 8 bits to the byte with 1000 kilobits to the megabit. That matches how network rates are normally quoted. Whether the measuring side divides bytes by 1000 or by 1024 still has to be checked; if it is 1024, the Mbps figure reads about two percent low, which is tolerable for a test of this kind. The multiplication uses 8.0, so it happens in floating point and a very large integer cannot overflow.

With 824, the present code shows "824 KB/s" and that is the end of it. Under the new code the report opens with the same text, one tap gives 0.824 MB/s, the next gives 6.59 Mbps, and a third returns to "824 KB/s". With 2500 the sequence is "2500 KB/s", 2.500 MB/s and 20.00 Mbps. The bands are tested against netSpeed, so 824 stays in the third and 2500 in the fourth whichever unit is on screen.

Very slow results decide the number of decimals. With two decimals in MB/s, a speed of 3 KB/s would read 0.00, which looks like a failed test. Three decimals give 0.003 and lose nothing, since the input is a whole number of KB/s. Two are enough for Mbps, where even 1 KB/s is 0.008 and rounds to 0.01. The two converted forms are formatted with the default locale, so a user whose language writes a decimal comma gets one; the KB/s form has no fraction and stays a plain template.

Rotation normally recreates the activity, which would drop the choice back to KB/s. I store the name of the unit in the instance state and read it back in onRestoreInstanceState. I pick that callback over onCreate because the base class probably owns onCreate and calls initView from there, while the restore callback comes later, when the binding should be ready. It then has to write the speed again, because initView has already shown the default unit. An absent or unknown name leaves the current unit in place instead of throwing.

I don't write the unit to permanent preferences. Opening each new report in KB/s is the present behaviour, and a lasting setting would need a decision about where else it applies. The comment at the top says initView does everything once, which stops being true for the speed text, so it has to describe the tap and the retained unit. finishWithAd, which the back arrow's click handler also calls, needs no change.

A test should launch the report with 824 and check the opening text, then the text after each of three taps, ending where it began. It should tap once, recreate the activity and expect the MB/s text. A launch with 1 should never show a zero figure in any unit. The expected decimals are best checked under a fixed locale, since the separator follows the device. One more check worth having is that the third band stays marked for 824 after a tap, since the marking and the unit are meant to be independent.

@@ -1,12 +1,14 @@
 /*
  * Shows the speed passed in "netSpeed" and marks one of four bands with the selected icon, a
- * highlight colour and 15sp text. initView does all of this once. The back arrow goes to
+ * highlight colour and 15sp text. initView does this once. Tapping the speed then changes only the
+ * unit it is written in, and a recreated screen keeps that unit. The back arrow goes to
  * ClickHandler, and the back key goes through finishWithAd with the shared shownCount gate. Each
  * focus gain places a native ad in adView.
  */
 package com.telvoza.tool.ui.tool
 
 import android.graphics.Color
+import android.os.Bundle
 import base.BaseActivity
 import app.tool.click.ClickHandler
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -14,6 +16,7 @@
 import com.telvoza.tool.ad.AdController
 import app.binding.NetTestReportBinding
 import app.settings.RemoteConfigApplier
+import java.util.Locale
 
 class NetTestReportActivity: BaseActivity<NetTestReportBinding>() {
     /**
@@ -21,9 +24,20 @@
      * which falls in the third band.
      */
     val netSpeed by lazy { intent.getIntExtra("netSpeed", 824) }
+
+    /** The units the speed can be written in, in the order that taps go through them. */
+    private enum class SpeedUnit {
+        KILOBYTES,
+        MEGABYTES,
+        MEGABITS
+    }
+
+    private var speedUnit = SpeedUnit.KILOBYTES
+
     override fun initView() {
         AdController.loadBanner(binding.banView,this)
-        binding.tvSpeed.text="$netSpeed KB/s"
+        showSpeed()
+        binding.tvSpeed.setOnClickListener { showNextUnit() }
         // The branches are tested in order, so overlapping ranges resolve to the first match. That
         // gives 0–300 for band one, 301–800 for band two, 801–2000 for band three, and anything
         // else, negatives included, for band four. For example, 800 lands in band two.
@@ -65,6 +79,40 @@
         binding.ivBack.setOnClickListener(ClickHandler(this))
     }
 
+    /**
+     * Writes netSpeed in the current unit. The steps are decimal: 1 MB is 1000 KB, and 1 Mbps is
+     * 125 KB/s. The number of decimals keeps even 1 KB/s from reading as zero.
+     */
+    private fun showSpeed() {
+        binding.tvSpeed.text = when (speedUnit) {
+            SpeedUnit.KILOBYTES -> "$netSpeed KB/s"
+            SpeedUnit.MEGABYTES ->
+                String.format(Locale.getDefault(), "%.3f MB/s", netSpeed / 1000.0)
+            SpeedUnit.MEGABITS ->
+                String.format(Locale.getDefault(), "%.2f Mbps", netSpeed * 8.0 / 1000.0)
+        }
+    }
+
+    private fun showNextUnit() {
+        val units = SpeedUnit.values()
+        speedUnit = units[(speedUnit.ordinal + 1) % units.size]
+        showSpeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("speedUnit", speedUnit.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An absent or unknown name keeps the current unit.
+        val savedName = savedInstanceState.getString("speedUnit")
+        speedUnit = SpeedUnit.values().firstOrNull { it.name == savedName } ?: speedUnit
+        // initView has already written the speed in the default unit.
+        showSpeed()
+    }
+
     fun finishWithAd() {
         if (RemoteConfigApplier.extraAdEnabled) {
             if (AdController.shownCount <= RemoteConfigApplier.lessExtraAd) {
